A chat message can carry image sizes in three places: on the message itself, on a link's picture, and on shared content. In two of them the sizes are plain strings, so each screen that reserves space for a picture has to parse them, divide them, and cope with missing, malformed or zero values on its own.

A screen should be able to ask any of the three for its height relative to its width and name the value it wants when the sizes are unusable. A bad size from the server should then never crash or distort the list. Existing getters must keep returning what they do today.

The bean hands out image sizes in raw form and stops there. On the message, width and height are floats. On Img, w and h are strings, and the comment on the float pair says outright that callers must parse them. ContentInfo repeats the arrangement with wsize and hsize, and its comment says numbers have to be parsed before use. So the data for one simple question, how tall the picture is relative to its width, sits in three places and two formats, and nothing here answers it.

That question is the one chat rows really ask. The row for text and link messages parses Img's h and w with Float.parseFloat, divides them, and uses 1 in the other branch. The image rows pass getHeight and getWidth on to a resizing step. The shared-content row has a height computation of its own, which probably reads wsize and hsize for the same purpose. The arithmetic belongs beside the fields, since the fields are what make it awkward.

The failures differ by input, which is why leaving this to each row is fragile. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or for something like "640px". A zero width throws nothing: it gives Infinity, or NaN when the height is zero too, and that value then travels into layout code. A row that guards only against exceptions misses the second group, and one that checks only for emptiness misses both "640px" and "0".

I want one method with the same name on all three owners of a size: getHeightRatio(float fallback) on NewsBean, Img and ContentInfo. It returns height divided by width, the direction the link row already uses, so that row could adopt it without inverting anything. The fallback is a parameter because the right substitute depends on the screen: a link thumbnail may want a square, while a cover may want something taller. Hard-coding 1 in a data class would settle a layout question in the wrong place, and returning 0 or NaN as a signal would leave each row with the very check I am trying to spare it.

Two other routes come to mind. Turning w, h, wsize and hsize into floats would remove the parsing, but they are public String fields with String getters, so existing readers would stop compiling, and the JSON mapping might start failing on values it accepts now. The other is a single method on the message that picks a source from the type code. I am leaving that out: which picture a row draws is the row's own decision, and a message holds its nested objects side by side. A ratio on each owner keeps the answer tied to one specific pair of numbers.

The shared work goes into two private static methods on NewsBean. parseSize turns a string into a float and yields 0 for null or unparsable text. computeHeightRatio takes two floats and the fallback and decides whether they are usable. Because 0 is never a usable size, parseSize needs no separate failure signal, and the float pair on the message goes through exactly the same decision as the string pairs.

The checks need some care. Testing only the quotient would accept a width of -4 with a height of -3, as two negatives divide to 0.75, so both sides must be greater than zero first. Writing the test as a negated greater-than also sends NaN to the fallback, because every comparison with NaN is false. The quotient is then checked as well: a finite height over a tiny width can overflow to Infinity, and a very large width can push the result down to 0. Float.parseFloat also accepts the text "Infinity" and "NaN", and both end at the fallback through these same checks.

Take an Img with w "640" and h "480". Today a reader receives the two strings and has to produce 0.75 itself; with the new method, getHeightRatio(1f) returns 0.75. If w is "0" instead, the hand-written division gives Infinity, whereas the method returns 1. For a ContentInfo whose wsize is an empty string and whose hsize is "960", parsing wsize directly throws NumberFormatException, and getHeightRatio(1.5f) returns 1.5. On the message itself, a width of 300 and a height of 400 give about 1.333 whatever the fallback is.

Nothing that exists changes its result. getHeight, getH and getHsize return their fields as before, and rows keep working until someone moves them over. A null Img or ContentInfo on a message remains the caller's concern, since the method has to be called on an object. Three comments do need attention: the header, which describes the class as fields with getters only, and the two that leave all parsing to callers.

One side effect deserves a look. The header says these objects go through Java serialization. Where a class leaves its serialVersionUID to be computed, additional non-private methods alter the computed value, so bytes written by an older build would be rejected by a newer one. Beans are probably only passed between screens of the same running app, where this cannot matter, but whether any are kept on disk across an update still has to be checked. JSON mapping with Gson works from fields, and I am adding none.

Tests should pin the ordinary ratio on each of the three owners, with unequal sides so that an inverted division is caught. For the string owners, null, an empty string, "640px" and "0" on either side should each return the supplied fallback, and the fallback should be something other than 1 so that a hard-coded value cannot pass unnoticed. On the message, the untouched default of 0 for both sides should return the fallback, and so should a pair of negative sizes.

I am leaving the rows alone here. Moving them over is a separate step, because each probably has its own idea of maximum size and of what to do when a picture is missing, and the fallback each passes should be chosen with that layout in view.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat message as public fields with getters. Img, ContentInfo and AuthorInfo are
- * Serializable too, because Java serialization of a NewsBean also writes every non-null nested
- * object and fails on one that is not Serializable.
+ * Holds one chat message as public fields with getters, and works out the height-to-width ratio
+ * of the image sizes it carries. Img, ContentInfo and AuthorInfo are Serializable too, because
+ * Java serialization of a NewsBean also writes every non-null nested object and fails on one that
+ * is not Serializable.
  */
 package com.norberex.news.bean;
 
@@ -36,8 +37,9 @@
      */
     public boolean is_me;
     /**
-     * width and height are floats, whereas Img carries its w and h as strings that callers must
-     * parse.
+     * width and height are floats, whereas Img carries its w and h as strings. Callers that only
+     * need the proportion can use getHeightRatio on either one instead of parsing and checking
+     * the sizes themselves.
      */
     public float width;
     public float height;
@@ -101,6 +103,15 @@
         return height;
     }
 
+    /**
+     * Height divided by width of the image in this message.
+     *
+     * @param fallback returned when width or height is missing or not a usable size
+     */
+    public float getHeightRatio(float fallback) {
+        return computeHeightRatio(width, height, fallback);
+    }
+
     public String getLink_type() {
         return link_type;
     }
@@ -127,6 +138,33 @@
 
     public AuthorInfo getAuthorInfo() {
         return authorInfo;
+    }
+
+    /**
+     * Reads a size sent as text. Gives 0, which is never a usable size, for null or for text that
+     * is not a number.
+     */
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both sizes must be above zero, and the ratio itself must be finite and above zero; anything
+     * else, NaN included, gives the fallback.
+     */
+    private static float computeHeightRatio(float width, float height, float fallback) {
+        if (!(width > 0) || !(height > 0)) {
+            return fallback;
+        }
+        float ratio = height / width;
+        return ratio > 0 && ratio <= Float.MAX_VALUE ? ratio : fallback;
     }
 
     /**
@@ -148,6 +186,15 @@
         public String getH() {
             return h;
         }
+
+        /**
+         * h divided by w.
+         *
+         * @param fallback returned when w or h is missing, not a number or not a usable size
+         */
+        public float getHeightRatio(float fallback) {
+            return computeHeightRatio(parseSize(w), parseSize(h), fallback);
+        }
     }
 
     /**
@@ -156,7 +203,7 @@
     public static class ContentInfo implements Serializable {
         /**
          * Every field here is a String, including praise_num, wsize and hsize, so numbers must be
-         * parsed before use.
+         * parsed before use. getHeightRatio does so for wsize and hsize.
          */
         public String content_id;
         public String mater_type;
@@ -203,6 +250,16 @@
         public String getHsize() {
             return hsize;
         }
+
+        /**
+         * hsize divided by wsize.
+         *
+         * @param fallback returned when wsize or hsize is missing, not a number or not a usable
+         *                 size
+         */
+        public float getHeightRatio(float fallback) {
+            return computeHeightRatio(parseSize(wsize), parseSize(hsize), fallback);
+        }
     }
 
     /**
